The sign-in button's content always shows the hard-coded labels "Sign In" and "Create Account". A screen that wants different wording, such as another phrasing or a translated string, has to copy the whole button body to change two words. Callers should be able to supply their own labels for the two modes. When they don't, or pass nothing for one of them, the button should keep showing today's texts exactly.

Today the class has one constructor, taking the screen's MutableState for the mode and the loading flag. When the content is composed and not loading, it calls RouteTexts.RouteText with a string chosen inline: isSignUp's value selects "Create Account" when true and "Sign In" when false. Both strings are literals inside invoke, so nothing outside the class can influence them. That is the whole gap. The composition already re-reads isSignUp each time, so switching modes works. Only the wording is fixed.

The simplest way to open this up is to carry the two labels as final fields next to state and flag, set once at construction, and have invoke pick between the fields instead of between literals. I considered passing the labels through invoke's arguments. But invoke is the three-argument lambda contract, whose slots are already the RowScope, the Composer and the $changed bits. Overloading their meaning would be fragile. Holding a State of the label would also work, but nothing here calls for labels that change mid-composition. The mode state already covers the live switch, so plain strings are enough.

Compatibility matters. AuthScreenContent builds the object with the two-argument constructor, passing isRegisterMode and isLoading.value. That constructor has to keep producing exactly the present texts. I'll make it delegate to a new four-argument constructor with the two default strings. kind, flag and state are then assigned in one place only, and Java's definite-assignment rules for the final fields stay satisfied. The defaults belong in private constants, so the delegating call and the fallback logic share one spelling of "Sign In" and "Create Account" and cannot drift apart.

For edge cases, a caller may pass null for one label, for example only overriding the sign-up text. Handing null to RouteText would fail at composition time, far from the constructor call. So a null label falls back to its default when the object is built. An empty string is left as given, because a caller might really want a blank label. I won't second-guess it. The loading branch is untouched: it still shows the circular indicator at size 18 with stroke 2.0F and no text, whatever labels are set. Kind 0 has no constructor, so the new fields only concern kind 1.

Two examples. With the existing call and isSignUp false, the present code renders "Sign In". The new code resolves signInLabel to the default and renders the same "Sign In". Flipping isSignUp to true gives "Create Account" both before and after. With the new constructor given "Log In" and "Register", isSignUp true renders "Register" and false renders "Log In". Before, that output could not be produced at all. Passing "Log In" and null gives "Log In" or "Create Account" depending on the mode.

A test should pin down four things. The two-argument constructor yields "Sign In" and "Create Account" for the two mode values. Custom labels are chosen by the mode state and recompose when it flips. A null label falls back per slot. Loading still shows only the indicator. The comment above the text call has to change too, since it now selects between the configured labels rather than two fixed texts. The class doc gets a sentence saying the labels can be chosen.

@@ -12,16 +12,34 @@
  * Kind 0 waits out of the build in ComposableFunctionParts (nothing constructs it). Kind 1 is the
  * Sign In button's content on the sign-in screen (AuthScreenContent). The Button hands its content
  * a RowScope, and the screen's mode a MutableState: those two names stand for the tree's.
+ * The texts shown for the two modes can be chosen by the caller; they default to "Sign In" and
+ * "Create Account".
  */
 public final class ComposableFunction implements ThreeArgFunction {
+    private static final String DEFAULT_SIGN_IN_LABEL = "Sign In";
+    private static final String DEFAULT_SIGN_UP_LABEL = "Create Account";
+
     public final byte kind;
     public final Object state;
     public final boolean flag;
+    public final String signInLabel;
+    public final String signUpLabel;
 
     public ComposableFunction(final MutableState isSignUp, final boolean isLoading) {
+        this(isSignUp, isLoading, DEFAULT_SIGN_IN_LABEL, DEFAULT_SIGN_UP_LABEL);
+    }
+
+    /**
+     * Same button content with caller-chosen labels for the two modes. A null label falls back
+     * to its default text.
+     */
+    public ComposableFunction(final MutableState isSignUp, final boolean isLoading,
+                              final String signInLabel, final String signUpLabel) {
         this.kind = 1;
         this.flag = isLoading;
         this.state = isSignUp;
+        this.signInLabel = signInLabel != null ? signInLabel : DEFAULT_SIGN_IN_LABEL;
+        this.signUpLabel = signUpLabel != null ? signUpLabel : DEFAULT_SIGN_UP_LABEL;
     }
 
     @Override
@@ -45,8 +63,9 @@
                 } else {
                     $composer1.startReplaceGroup(-1109721754);
                     // The label reads isSignUp on every composition, so toggling it switches
-                    // between the two texts.
-                    RouteTexts.RouteText(((Boolean) isSignUp.getValue()).booleanValue() ? "Create Account" : "Sign In", null, Colors.primary, ComposeSupport.packInt(14), ColorRegistry.TEXT, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 1597824, 0, 262058);
+                    // between the two configured labels.
+                    final String label = ((Boolean) isSignUp.getValue()).booleanValue() ? this.signUpLabel : this.signInLabel;
+                    RouteTexts.RouteText(label, null, Colors.primary, ComposeSupport.packInt(14), ColorRegistry.TEXT, null, 0L, null, 0L, 0, false, 0, 0, null, $composer1, 1597824, 0, 262058);
                     $composer1.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
